When the vertical comic list comes to rest, the reader only fetches images that lie after the current picture. Someone scrolling back through a chapter, for example after opening it in the middle, gets nothing fetched in the direction they are moving, while pages they are leaving behind are requested instead. Image preloading should follow the way the user is reading: the pages above when they are moving back, the pages below otherwise, including after a jump to a different picture. The preload distance and the rule for downloaded chapters should stay as they are.

When the scroll state reaches 0, the listener resets pageOffsetRatio and calls registerImageListener. That method walks i from 2 up to 5 and looks only at imageIndex + i, so every request it makes is for a picture further down the list. Nothing in it asks how the user arrived at the current picture. The comment in the idle branch says the same thing: it is the pages ahead that are preloaded.

That suits forward reading but works against someone going back. Take imageIndex 10 in a list of 30 plain images in a chapter that is not downloaded. The present loop asks for 12, 13, 14 and 15 whichever way the user came. If they arrived from 11, those are pages they are moving away from, and 8, 7, 6 and 5 wait until something else loads them. Pages already read may well be cached, but pages above a resume point in the middle of a chapter probably have never been fetched.

The direction is already known inside this class. showPrevious runs for a step toward the top and showNext for a step toward the bottom, and both assign currentPicture from the picture they are given. I only need to remember which of the two ran last. Measuring scroll distance separately would be a second source of truth, and it could disagree with the stepping that moves imageIndex.

The obvious form is a boolean set in the two step methods, but it goes stale. A seek or chapter jump after reading back would leave it true, so each such path would have to reset it, and a path I miss would preload the wrong side. I prefer to store the picture that the last backward step landed on, in backwardPicture, and to count the user as reading backward only while that is still the current picture. A jump that lands on another picture then means forward again with no reset.

showNext clears the field as well. Without that, stepping back to a page, going forward one, and then seeking to that same page would look like backward reading, although the last step was forward. Clearing it keeps the meaning strict: the last step was backward and the user is still on the picture it reached. The null check in isReadingBackward matters too, because two null references compare equal and would otherwise report backward reading before any picture is set.

I compare by reference rather than with equals, since the question is whether this is the same entry of the list. The pages probably hold the same Picture objects that the shared list holds, in which case redrawing after a neighbouring chapter is added keeps the direction as long as imageIndex is shifted to match. That shift probably happens in the base class and still has to be checked. If it does not, the comparison fails and preloading simply falls back to the forward direction used today.

In the loop, a step of 1 or -1 multiplies the distance, and one bounds check covers both ends. For the example above, backward reading now gives 8, 7, 6 and 5, while forward reading still gives 12 to 15 in the same order. Near the top, with imageIndex 3 in the same list, the present code requests 5, 6, 7 and 8. Reading backward, the new code requests 1 and 0, then reaches -1 and breaks.

I considered fetching both sides on every stop, which would need no state at all. It would double the requests from at most four to at most eight each time the list settles, and half of them would point away from the reader. Following the direction keeps the count where it is. For the same reason I do not spend unused backward slots on forward pages when the start of the list is close.

The other conditions stay as they stand. An entry that is not an image is skipped without ending the loop, and the downloaded check still uses currentChapterId, even for a picture that belongs to the neighbouring chapter. That last point is a little loose near a chapter boundary, but it is equally loose in the forward direction now, and changing it would alter results nobody is asking about. The comments on the idle branch, on showNext and on the preload method do need new wording, since each describes behaviour that is changing.

A test should pin down the indexes requested for a known list: 12 to 15 from index 10 after a forward step or with no step yet, and 8 down to 5 after a backward one. It should also cover index 3 reading backward, where only 1 and 0 are requested, and the far end, where forward reading from 10 in a list of 13 asks for 12 alone. Two further cases matter: a backward step followed by a move to a different picture must preload forward, and a downloaded chapter must request nothing either way.

@@ -176,9 +176,9 @@
                     ActivityTracker.INSTANCE.onReadingScroll(HorizontalReadingActivity.this);
                 }
             } else if (newState == 0) {
-                // When the list stops, the paging speed goes back to 0, the pages ahead are
-                // preloaded, and each visible image page is drawn again with a speed of 0 and its
-                // circles shown.
+                // When the list stops, the paging speed goes back to 0, the next pages in the
+                // reading direction are preloaded, and each visible image page is drawn again with
+                // a speed of 0 and its circles shown.
                 pageOffsetRatio = 0;
                 registerImageListener();
 
@@ -255,6 +255,12 @@
      * currentPicture; new danmu from onDanmuAdded are drawn on it.
      */
     private MyComicImageView currentImageView;
+
+    /**
+     * The picture the last backward step landed on, or null once a forward step has followed. It
+     * stands for backward reading only while it is still the current picture.
+     */
+    private Picture backwardPicture;
 
     /**
      * Page height keeps the picture's aspect ratio at full screen width: height = screenWidth /
@@ -438,6 +444,8 @@
             imageIndex = 0;
         }
         this.currentPicture = cPicture;
+        // Remembered so that the next idle preload fetches the pages above this one.
+        backwardPicture = cPicture;
         if (forceChange) {
             if (!visitedChapterIds.contains(currentPicture.getDetailId().getChapterId())) {
                 visitedChapterIds.add(currentPicture.getDetailId().getChapterId());
@@ -450,8 +458,8 @@
     }
 
     /**
-     * Steps forward one picture, capped at the size of the picture list; it otherwise works like
-     * showPrevious and preloads the previous chapter in mode 2.
+     * Steps forward one picture, capped at the size of the picture list, and ends backward
+     * reading; it otherwise works like showPrevious and preloads the previous chapter in mode 2.
      */
     private void showNext(final Picture cPicture, boolean forceChange) {
         imageIndex++;
@@ -459,6 +467,8 @@
             imageIndex = ReadingImageInfo.INSTANCE.getPictureList().size();
         }
         this.currentPicture = cPicture;
+        // Cleared so that a later jump back to that picture does not count as backward reading.
+        backwardPicture = null;
         if (forceChange) {
             if (!visitedChapterIds.contains(currentPicture.getDetailId().getChapterId())) {
                 visitedChapterIds.add(currentPicture.getDetailId().getChapterId());
@@ -639,19 +649,32 @@
     }
 
     /**
-     * Preloads the images 2 to 5 places after imageIndex, but only while the current chapter is
-     * not downloaded. It stops at the end of the list: with imageIndex 10 and 13 pictures, only
-     * index 12 is preloaded.
+     * Tells whether the user reached the current picture by stepping toward the top of the list. A
+     * jump that lands on another picture makes this false without any reset, so preloading goes
+     * forward from the new position.
+     */
+    private boolean isReadingBackward() {
+        return backwardPicture != null && backwardPicture == currentPicture;
+    }
+
+    /**
+     * Preloads the images 2 to 5 places from imageIndex in the reading direction, but only while
+     * the current chapter is not downloaded. It stops at either end of the list: with imageIndex
+     * 10 and 13 pictures, only index 12 is preloaded when reading forward, and indexes 8 down to 5
+     * when reading backward.
      */
     private void registerImageListener() {
         int maxDistance = 6;
+        int step = isReadingBackward() ? -1 : 1;
         for (int i = 2; i < maxDistance; i++) {
-            if (imageIndex + i < 0 || imageIndex + i >= ReadingImageInfo.INSTANCE.getPictureList().size()) {
+            int index = imageIndex + i * step;
+            if (index < 0 || index >= ReadingImageInfo.INSTANCE.getPictureList().size()) {
                 break;
             }
-            if (ReadingImageInfo.INSTANCE.getPictureList().get(imageIndex + i).isImageInfo()
+            Picture picture = ReadingImageInfo.INSTANCE.getPictureList().get(index);
+            if (picture.isImageInfo()
                     && !ChapterPictureManager.getInstance().isChapterDownloaded(new DetailId(comic.comic_id, currentChapterId))) {
-                ImageLoader2.getInstance().preload(this, ReadingImageInfo.INSTANCE.getPictureList().get(imageIndex + i).getImageUrl());
+                ImageLoader2.getInstance().preload(this, picture.getImageUrl());
             }
         }
     }
